The results page can only show the list it was created with. If the activity reloads or changes the practice results while the page is open, there is no way to push the new list in. The rows and the "no result" text stay stale until the fragment is rebuilt. Callers need a way to replace the shown results on a live page, with the empty-state text following the new list.

Right now `initView` is the only place that turns `mListData` into something visible. It builds a `PracticeResultAdapter` from the list, sets it on a local `RecyclerView`, and then makes a one-time choice about `mTextNoResult`. That choice is GONE when the size is above 0 and VISIBLE otherwise. Neither the recycler view nor that choice is reachable afterwards. So an activity that creates the fragment with `new FragmentResultCCF(ccfList)` and later gets a different list has two poor options. It can build a whole new fragment, or it can mutate the original list and hope the adapter notices. Even in the second case, the "no result" text would still reflect the first size. For example, a page created with zero results shows the text. If three results arrive later, the text stays VISIBLE over them, because nothing re-evaluates it.

I want a public method that replaces the list. I will keep the recycler view in a field so the method can reach it, and move the size check into a small private helper. `initView` and the new method will share that helper, so the empty-state rule exists in one place. The comment that says nothing else changes the text's visibility becomes false, so it has to be replaced with one that names both callers.

To refresh the rows, I will build a fresh `PracticeResultAdapter` with the same constructor arguments `initView` already uses and set it on the recycler view. The alternative is to clear and refill the existing list and call `notifyDataSetChanged`. That relies on the adapter holding the same list reference, which is probably true but is not shown here. It would also mutate the caller's own list. Rebuilding the adapter only uses calls this class already makes.

Edge cases:
- A null list is treated as empty, matching the fallback in `initView`.
- If the method runs before the view exists, the recycler view field is still null. The method then only stores the list, and `initView` picks it up later through its existing `mListData == null` check, because the field is no longer null.
- The arguments bundle is updated in place when it exists, so a system-recreated page restores the newest list. I use `getArguments().putSerializable` rather than `setArguments`, because setting arguments on an already active fragment is not allowed.
- The Serializable cast behaves exactly as in the list constructor: ArrayList passes, and a non-serializable list type throws.

A test should pin down two things. First, a page built with an empty list shows the text, and after three results are set the text is GONE and the adapter has three rows. Second, setting an empty list on a populated page brings the text back to VISIBLE. With today's lines, the three-result case keeps the text VISIBLE.

@@ -27,6 +27,7 @@
     private List<PracticeResultBean> mListData;
     private PracticeResultAdapter mAdapter;
     private TextView mTextNoResult;
+    private RecyclerView mRecyclerView;
 
     // Used by the system when it recreates the page; the list comes back from the arguments.
     public FragmentResultCCF() {
@@ -69,17 +70,41 @@
         }
         mAdapter = new PracticeResultAdapter(mActivity, R.layout.item_practice_result, mListData);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         mTextNoResult = (TextView) view.findViewById(R.id.tv_no_result);
 
-        // Example: three results hide the text; zero results show it. The choice is made once
-        // here, and nothing else in this class changes the text's visibility.
+        updateNoResultVisibility();
+
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Replaces the shown results. A null list counts as empty. Before the view exists the list is
+     * only kept, and initView shows it later. The arguments bundle is updated too, so a recreated
+     * page shows the newest list.
+     */
+    public void setListData(List<PracticeResultBean> listData) {
+        mListData = listData != null ? listData : new ArrayList<PracticeResultBean>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("listData", (Serializable) mListData);
+        }
+        if (mRecyclerView == null || mTextNoResult == null) {
+            return;
+        }
+        mAdapter = new PracticeResultAdapter(mActivity, R.layout.item_practice_result, mListData);
+        mRecyclerView.setAdapter(mAdapter);
+        updateNoResultVisibility();
+    }
+
+    // Example: three results hide the text; zero results show it. Called from initView and again
+    // from setListData whenever the list is replaced.
+    private void updateNoResultVisibility() {
         if (mListData.size() > 0){
             mTextNoResult.setVisibility(View.GONE);
         }else {
             mTextNoResult.setVisibility(View.VISIBLE);
         }
-
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 }
